Tapping a location point in the list opens its details screen, but nothing limits this to one screen at a time. If the user double-taps a row, or hits a second row before the details screen has covered the list, every tap is recorded in analytics and starts another details activity. The user then has to press back more than once to return to the list, and the tap counts are inflated. While a details screen is opening, further taps on the list should be ignored and not tracked. Once the user is back on the list, tapping must work as before.

Today onLocationPointClicked treats every call alike. It calls trackAction with the location details string, and then, if the fragment has an activity, it builds the intent, starts the details activity and overrides the pending transition. There is no memory of a launch that is already under way, so each click that reaches the callback produces its own analytics action and its own startActivity call.

That matters because startActivity does not block until the new screen is visible. It hands the request to the system and returns, and the list keeps receiving touch events until its activity is paused. The slide animations probably leave a little more time in which rows still look tappable. A quick double tap, or two fingers on two rows, can therefore deliver two clicks before the details screen takes over.

Take a double tap on a row for point A. Under the present lines the first click tracks one action and starts one details activity for A, and the second click does exactly the same again. The user ends up with two identical screens on top of the list, unless the details activity declares a launch mode that collapses them, which would still have to be checked in the manifest. Even in that case the analytics action is recorded twice. With the new behaviour the first click tracks once and launches once, and the second click returns at the top of the callback.

Tapping A and then B in quick succession is the less obvious case. At present it stacks details for B over details for A, so pressing back from B shows a location the user may not remember opening. For this reason I don't want to compare points and reject only a repeat of the same one. The condition has to be that any details screen is on its way, so a plain boolean, isOpeningDetails, describes it fully. In this example A is opened and tracked, while B is dropped.

The other obvious approach is a time window that ignores clicks arriving within some number of milliseconds of the last one. I prefer not to do that, because the right number depends on how fast the device starts the activity. Too short a window lets duplicates through on a slow phone, and too long a window swallows a legitimate tap from someone who comes straight back. The fragment lifecycle already gives the exact signal: when the details activity closes, the list resumes. Clearing the flag in onResume ties the end of the ignored period to that event instead of to a guess.

The flag should be set only when a launch has really been requested. If activity is null, the present code records the action and starts nothing, and I keep that result. Setting the flag in that case would block later taps with no details screen to return from. I therefore move the launch into a private function, openLocationDetails, which takes a non-null Activity and sets the flag at its end. If startActivity throws, the flag stays false as well. Setting it after the call is safe because clicks are delivered on the main thread, so no second click can run in the middle of the function.

The check has to come before trackAction and not merely around startActivity. The analytics action stands for opening location details, and an ignored tap opens nothing. Suppressing only the launch would fix the back stack but keep the inflated counts. This is a noticeable change in the numbers: rapid repeated taps that used to be counted separately now count once.

Recreation needs no extra work. The flag is an ordinary property that starts as false, so a newly created fragment accepts taps at once, and onResume clears it for an instance that lives on. I don't want to put it in the saved state, because a restored true value would describe a launch that belongs to the previous instance. The onResume override calls super first, so whatever the base class does there still happens.

Nothing changes for the rest of the program. LocationAndHoursActivity looks this fragment up by id and holds it by its type, and the class name, its constructor and the callback signature all stay the same. The intent still carries the same point and track path, and the same transition is applied straight after startActivity. The only new import is android.app.Activity for the parameter of the private function. The file header describes what a tap does, so it should also say that taps are ignored while a details screen is opening.

A test should call onLocationPointClicked twice on a resumed fragment, once with the same point and once with two different points, and expect a single started activity that carries the first point, along with a single tracked action. It should then pause and resume the fragment, click again and expect a second launch. That last step matters most, because a flag that is never cleared would leave the list dead after its first use. A click without an attached activity is worth covering too if the test setup allows it, to confirm that it doesn't block the next one.

@@ -4,9 +4,13 @@
  * fragment's scope and registers this fragment as its click callback. onViewCreated then attaches
  * the controller's adapter to the list. A tap records an analytics action and starts the details
  * activity with the point and a track path.
+ *
+ * Only one details screen is opened at a time. Taps that arrive after a launch has been requested
+ * are neither tracked nor acted on until the list is resumed again.
  */
 package au.com.zenroto.android.feature.locations
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,13 @@
      * and onViewCreated reads its adapter.
      */
     private val locationController = LocationResultController()
+
+    /**
+     * True from the moment a details activity has been started until this fragment is resumed
+     * again. The list can still receive taps in between, because startActivity returns before the
+     * new screen covers it. The flag is not saved: a recreated fragment has no launch under way.
+     */
+    private var isOpeningDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +80,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the details screen opened from it, if any, is gone and
+        // the next tap may open another one.
+        isOpeningDetails = false
+    }
+
     override fun getAnalyticsTrackRes() = analyticsViewRes
 
     override fun trackState() {}
 
     override fun onLocationPointClicked(locationPoint: LocationPoint) {
+        // This comes before the tracking, so that an ignored tap is not counted as an opened
+        // location. It applies to every row, not just to the one that was tapped first.
+        if (isOpeningDetails) {
+            return
+        }
         trackAction(R.string.analytics_location_and_hours_location_details)
-        activity?.let {
-            val intentState = HensonNavigator.gotoFindLocationDetailsActivity(it)
-                .locationPoint(locationPoint)
-                .trackPath(AnalyticsUtil.buildTrackPath(context, *integratedTrackRes))
-            it.startActivity(intentState.build())
-            // This runs straight after startActivity, so the slide animations apply to that
-            // launch.
-            it.overridePendingTransition(R.anim.from_left, R.anim.from_right)
-        }
+        activity?.let { openLocationDetails(it, locationPoint) }
+    }
+
+    /**
+     * Starts the details activity for the point and marks the launch as under way. The mark is set
+     * last, so a launch that fails with an exception does not block later taps.
+     */
+    private fun openLocationDetails(host: Activity, locationPoint: LocationPoint) {
+        val intentState = HensonNavigator.gotoFindLocationDetailsActivity(host)
+            .locationPoint(locationPoint)
+            .trackPath(AnalyticsUtil.buildTrackPath(context, *integratedTrackRes))
+        host.startActivity(intentState.build())
+        // This runs straight after startActivity, so the slide animations apply to that
+        // launch.
+        host.overridePendingTransition(R.anim.from_left, R.anim.from_right)
+        isOpeningDetails = true
     }
 
 
